When an image upload for addUserFace fails without returning any file ids, the face screen gets no answer. The upload callback breaks before the waiting coroutine is released, so neither addUserFaceResult nor updateUserFaceResult is ever set and the screen can wait forever. An upload that reports success but returns no file id ends the same way. Every upload that yields no usable file id should be reported as a failure through the existing LiveData fields. Enrolling, replacing and detecting should all treat uploads identically, so that the two flows cannot drift apart. Successful uploads must behave as they do today.

The problem sits in the upload callback inside addUserFace. It stores errorCode in uploadErrorCode, then reads fileIds[0] into fileIdStr, and only then calls uploadMutex.unlock(). The read of index 0 is unconditional, although a failed upload is exactly the case in which the array is likely to be empty. If it is empty, the read throws an ArrayIndexOutOfBoundsException and the unlock is never reached.

The rest of addUserFace depends on that unlock. The mutex is locked before the upload starts, and a child coroutine then tries to lock it again while the parent joins that child. Without the unlock, the child stays suspended and so does the parent. The branch that builds a response with ret set to -1 sits after the join, so the code written to report a failed upload cannot run for this kind of failure.

Take a callback with errorCode -1 and an empty fileIds array, with isUpdate true. Under the present lines, uploadErrorCode.element becomes -1, the index read throws, and updateUserFaceResult is never set. Depending on how the service treats exceptions from callbacks, the app either crashes or silently waits. Neither is what the failure branch intends, which is to post an UpdateUserFaceRsp whose ret is -1.

An errorCode of 0 with an empty array fails in the same way, since the index read does not look at errorCode at all. If I only guarded the read, this case would pass the check on uploadErrorCode and call the service with a null file id. So the decision has to rest on whether a file id exists, and not on the error code alone.

detectUserFace repeats the same steps: compress, lock, upload, lock again in a child, join, then check uploadErrorCode. The difference is that its callback is DetectUploadCallback, which receives the two refs and the mutex. Its body probably mirrors the anonymous callback in addUserFace, including the index read, but that still has to be checked. Either way, two copies of a lock protocol have to be kept in agreement, and one of them spreads over two classes.

The smallest remedy would be to replace fileIds[0] with a safe read and leave everything else in place. That would cure the endless wait in addUserFace, but it would still let a null file id through when errorCode is 0, it would leave detectUserFace dependent on a separate callback, and it would keep the mutex as a home-made signal. I prefer to put compressing, uploading and waiting into one private suspend function, uploadFaceImage, and let both public functions call it. The rule for what counts as a usable upload then stands in one place.

For the waiting itself I use suspendCancellableCoroutine, since the code waits for exactly one callback and needs its values. The callback resumes the continuation with the result, which makes the two Ref holders, the mutex and the extra child coroutine unnecessary. The library is already in use here, so the only cost is a few imports. If the surrounding scope is cancelled while the upload runs, the late resume is ignored, so a callback that arrives afterwards does no harm.

uploadFaceImage returns a small FaceUpload value with errorCode and a nullable fileId. I considered returning only the file id, because null already says that the upload failed. However, addUserFace logs uploadErrorCode on failure, and that number is worth keeping in the log. In the case of a successful code with no ids, the log shows 0, which tells a reader that the service accepted the upload but gave nothing back.

Inside the callback, fileId is taken with firstOrNull when errorCode is 0, and it is null otherwise. With the first example, errorCode -1 and an empty array, the function returns an errorCode of -1 and a null fileId. addUserFace then enters the failure branch and posts ret -1 to updateUserFaceResult, or to addUserFaceResult when isUpdate is false. With errorCode 0 and an empty array, the same branch runs, and detectUserFace sets detectPassResult to false in both cases.

A normal upload must not change. The path is still passed twice to uploadImages, and a reply with errorCode 0 and the ids "a1" and "a2" still leads to "a1" being used. updateUserFace receives it once, addUserFace on the service receives it for both of its first two arguments, and detectUserFace receives it together with DetectResultCallback. The parsing of the replies has no part in this problem, so I leave it alone.

Threads need some care. uploadImages is called today from a coroutine on Dispatchers.Main, while the compression runs in the context of the outer launch. I keep that split: the compression stands at the start of uploadFaceImage, before withContext(Dispatchers.Main) wraps the upload call. The service requests that follow the upload still run in a launch on Dispatchers.Main, so the LiveData values in the failure branches are still set on the main thread.

The size log in detectUserFace begins with "addUserFace", just as the one in addUserFace does. Because both texts are already identical, the shared function can write that one line without altering any log output. The line that announces the finished upload exists only in addUserFace, so it stays there and does not move into the shared function. The header comment speaks of a mutex that the callback releases, so it has to describe the new flow instead.

The public surface stays as it is. AttendanceFaceHelper obtains this view model through ViewModelProviders, and AttendanceFaceDetailActivity calls fetchUserFace, so neither depends on how an upload is awaited. The signatures of addUserFace and detectUserFace do not change, nor do the LiveData fields. DetectUploadCallback is no longer needed by this class, but I leave it where it is, since something else may still use it. What a caller can notice is that a failure value now arrives where none came before.

Tests should drive the upload callback with a fake service. The cases that matter are a nonzero code with an empty array, a nonzero code with ids present, code 0 with an empty array, and code 0 with two ids. The first three should post a failure and make no further service request, for enrolling, replacing and detecting alike. The last should send the first id onward. One question remains to be checked separately, namely whether the service can ever pass null instead of an array, because the callback's parameter type does not allow for it.

@@ -1,10 +1,10 @@
 /*
  * Backs the attendance face screens: loads stored face entries per user, enrolls or replaces a
  * user's face photo, and checks a captured photo, publishing each outcome through LiveData fields.
- * addUserFace and detectUserFace share one flow: compress the image in place, upload it, suspend
- * until the upload callback releases a mutex, then call the matching AttendanceService request on
- * the main thread with the returned file id. A failed upload skips the service call and posts a
- * failure value instead.
+ * addUserFace and detectUserFace share one flow, held in uploadFaceImage: compress the image in
+ * place, upload it and suspend until the upload callback arrives. Each then calls the matching
+ * AttendanceService request on the main thread with the returned file id. An upload that fails, or
+ * that returns no file id, skips the service call and posts a failure value instead.
  */
 package com.tencent.wework.enterprise.attendance.view
 
@@ -19,8 +19,9 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 import unnamed.AttendanceMessageUtil
 import unnamed.Logger2
 
@@ -68,40 +69,15 @@
 
     fun addUserFace(filePath: String, isUpdate: Boolean, vid: Long, corpId: Long) {
         launch {
-            //压缩图片
-            val file = File(filePath)
-            val length = file.length()
-            // Compresses over the original path, so the second length read in the log below shows
-            // the new size.
-            AttendanceMessageUtil.compressImage(filePath, filePath)
-            Logger2.d(tag, "addUserFace,size:$length ==> ${file.length()}")
-
-            //先上传
-            val uploadErrorCode = Ref.IntRef().apply { element = 0 }
-            val fileIdStr = Ref.ObjectRef<String>()
-            //上传回调里解锁，再次加锁时等待上传结束
-            val uploadMutex = Mutex()
-            // Locked before uploading so that the lock in the wait below can only succeed after
-            // the upload callback calls unlock.
-            uploadMutex.lock()
-            launch(Dispatchers.Main) {
-                AttendanceService.getService().uploadImages(arrayOf(filePath, filePath), object : IUploadImagesCallback {
-                    override fun onResult(errorCode: Int, fileIds: Array<out String>) {
-                        uploadErrorCode.element = errorCode
-                        fileIdStr.element = fileIds[0]
-                        uploadMutex.unlock()
-                    }
-                })
-            }
-            // The child coroutine suspends on the held mutex; join waits for it, so the refs are
-            // filled by the time they are read.
-            launch { uploadMutex.lock() }.join()
+            //压缩并上传图片，挂起直到上传回调返回
+            val (uploadErrorCode, fileId) = uploadFaceImage(filePath)
             Logger2.d(tag, "addUserFace,图片上传完成")
 
             //拿到地址后调用后续接口
             launch(Dispatchers.Main) {
-                if (uploadErrorCode.element != 0) {
-                    Logger2.d(tag, "addUserFace,图片上传失败,uploadErrorCode:${uploadErrorCode.element}")
+                // Also covers an upload that reports errorCode 0 but returns no file id.
+                if (fileId == null) {
+                    Logger2.d(tag, "addUserFace,图片上传失败,uploadErrorCode:$uploadErrorCode")
                     if (isUpdate) {
                         // A locally built response with ret -1 reports the upload failure through
                         // the same LiveData the service result uses.
@@ -114,7 +90,7 @@
                     return@launch
                 }
                 if (isUpdate) {
-                    AttendanceService.getService().updateUserFace(fileIdStr.element, vid, corpId, object : ICommonResultDataCallback {
+                    AttendanceService.getService().updateUserFace(fileId, vid, corpId, object : ICommonResultDataCallback {
                         override fun onResult(errorCode: Int, resultData: ByteArray?) {
                             Logger2.d(tag, "addUserFace,update,errorCode:$errorCode")
                             // A reply that fails to parse is logged and replaced by an empty
@@ -137,7 +113,7 @@
                 } else {
                     // Same parse and errorCode handling as the update branch, but the result goes
                     // to addUserFaceResult and the log also shows the response vid.
-                    AttendanceService.getService().addUserFace(fileIdStr.element, fileIdStr.element, vid, corpId, object : ICommonResultDataCallback {
+                    AttendanceService.getService().addUserFace(fileId, fileId, vid, corpId, object : ICommonResultDataCallback {
                         override fun onResult(errorCode: Int, resultData: ByteArray?) {
                             Logger2.d(tag, "addUserFace,errorCode:$errorCode")
                             var resp = try {
@@ -158,37 +134,55 @@
         }
     }
 
+    /**
+     * Outcome of one face image upload. [fileId] is null whenever the upload gave no usable id,
+     * even if [errorCode] is 0.
+     */
+    private data class FaceUpload(val errorCode: Int, val fileId: String?)
+
+    /**
+     * Compresses the image at [filePath] in place, uploads it on the main thread and suspends
+     * until the upload callback arrives.
+     */
+    private suspend fun uploadFaceImage(filePath: String): FaceUpload {
+        //压缩图片
+        val file = File(filePath)
+        val length = file.length()
+        // Compresses over the original path, so the second length read in the log below shows
+        // the new size.
+        AttendanceMessageUtil.compressImage(filePath, filePath)
+        Logger2.d(tag, "addUserFace,size:$length ==> ${file.length()}")
+
+        //再上传
+        return withContext(Dispatchers.Main) {
+            suspendCancellableCoroutine<FaceUpload> { continuation ->
+                AttendanceService.getService().uploadImages(arrayOf(filePath, filePath), object : IUploadImagesCallback {
+                    override fun onResult(errorCode: Int, fileIds: Array<out String>) {
+                        // The array may be empty, so it is not indexed directly: an exception here
+                        // would leave the caller suspended.
+                        val fileId = if (errorCode == 0) fileIds.firstOrNull() else null
+                        continuation.resume(FaceUpload(errorCode, fileId))
+                    }
+                })
+            }
+        }
+    }
+
     fun detectUserFace(filePath: String) {
         launch {
-            //压缩图片
-            val file = File(filePath)
-            val length = file.length()
-            // Same compress, upload and wait steps as addUserFace, with DetectUploadCallback
-            // filling the refs and releasing the mutex.
-            AttendanceMessageUtil.compressImage(filePath, filePath)
-            Logger2.d(tag, "addUserFace,size:$length ==> ${file.length()}")
-
-            // 先上传
-            val uploadErrorCode = Ref.IntRef().apply { element = 0 }
-            val fileIdStr = Ref.ObjectRef<String>()
-            //上传回调里解锁，再次加锁时等待上传结束
-            val uploadMutex = Mutex()
-            uploadMutex.lock()
-            launch(Dispatchers.Main) {
-                AttendanceService.getService().uploadImages(arrayOf(filePath, filePath), DetectUploadCallback(uploadErrorCode, fileIdStr, uploadMutex))
-            }
-            launch { uploadMutex.lock() }.join()
+            //压缩并上传图片，挂起直到上传回调返回
+            val fileId = uploadFaceImage(filePath).fileId
 
             //拿到地址后调用后续接口
             launch(Dispatchers.Main) {
-                if (uploadErrorCode.element != 0) {
-                    // A failed upload reports false without calling detection.
+                if (fileId == null) {
+                    // An upload without a usable file id reports false without calling detection.
                     detectPassResult.value = false
                     return@launch
                 }
                 // DetectResultCallback sets detectPassResult on this view model once the reply
                 // arrives.
-                AttendanceService.getService().detectUserFace(fileIdStr.element, DetectResultCallback(this@FaceViewModel))
+                AttendanceService.getService().detectUserFace(fileId, DetectResultCallback(this@FaceViewModel))
             }
         }
     }
